Saving a download can destroy the file it is meant to replace. If a file with the target name already exists, it is deleted before the body is read. If the transfer then fails, the user has lost the old copy and is left with a truncated new one. A body that ends before its announced length is also returned as a valid file. The previous file should stay untouched until the new body has arrived in full. No partial file should remain under the target name. A body shorter than its declared length should be reported as a failure.

The save path in saveToFile works like this. It checks the status, settles the directory and name, and refuses a name that resolves outside the directory. Then, if a file with that name already exists, it deletes it. Only after that does it open a FileOutputStream on the target, copy the body across in 2048-byte reads and flush. The finally block closes both streams quietly and does nothing else. So the target path is destroyed first and rebuilt incrementally, and nothing undoes either step when the copy goes wrong.

That ordering is the cause of two separate failures. The first is that a failed download costs the user the file they already had. The delete runs unconditionally before a single byte is read. If the network drops, the disk fills or the read throws for any other reason, the old file is gone and cannot be recovered from here.

The second failure is that whatever was written before the failure stays at the target name. The exception propagates to the caller, but the caller only learns that saving failed. A later look at the directory finds a file with the right name and the wrong contents. Code that checks for the file's existence to decide whether a download is needed would probably treat it as done.

There is also a quieter hole. The line response.body().contentLength() is called and its result thrown away. When a body ends cleanly but short, read simply returns -1. The loop ends, the flush succeeds and the method returns the file as if it were complete. OkHttp itself probably throws a protocol exception for most fixed-length bodies that end early, so this is a backstop rather than the main defence. The value is already being fetched, though, and comparing it costs nothing.

Take a concrete case. app.apk already exists in the directory and is 5,000,000 bytes. The new response declares Content-Length 6,000,000, and the connection breaks after two full reads. Today app.apk is deleted, the new app.apk receives 4096 bytes, read throws, the streams close, and the caller gets the exception. On disk sits a 4096-byte app.apk. After the change, the old 5,000,000-byte app.apk is never touched. The 4096 bytes go into a temporary file, the finally block sees that the copy did not complete and deletes it, and the same exception reaches the caller.

For the silent variant, take the same 6,000,000 declared bytes but let the stream end normally after 4096. Today the method returns a 4096-byte app.apk with no error. After the change, the comparison of written against expected fails. The method throws an IOException with the text "Incomplete body: 4096 of 6000000 bytes". The temporary file is removed, and app.apk keeps its old contents.

The fix is to write the body somewhere other than the target and move it into place only once it is known to be complete. One alternative is to rename the existing file aside as a backup, write the target directly, and restore the backup on failure. That still leaves a window where the target name holds partial data. It also needs its own cleanup when the restore fails. Writing to a side file and renaming at the end means the target name only ever holds either the old file or the complete new one.

The side file must live in the same directory as the target. A rename between file systems is not a move on Android's storage, and renameTo would simply fail. File.createTempFile with dirFile as the directory gives that. It also guarantees a fresh name, so it cannot collide with an existing file. A fixed name such as fileName plus a suffix could collide with a real file that the user happens to have, or with a second writer saving the same name concurrently. createTempFile needs a prefix of at least three characters, so I use "download" with a ".part" suffix and keep both as constants next to the existing ones. The name check with isInsideDir stays where it is and still runs before the temporary file is created. The comment claiming that nothing is deleted or written before that check therefore remains true.

The move itself goes into a small helper. On Linux, renameTo replaces an existing destination atomically, which is the normal case on Android. On platforms where rename refuses to overwrite, the helper deletes the old file and retries once, throwing an IOException if either step fails. This fallback has a narrow gap: if the delete succeeds and the second rename fails, the old file is lost. That still beats today's behaviour, which always loses it, and it only arises on file systems that refuse replacing renames. If the move throws, the temporary file is deleted before the exception continues, so no ".part" file is left behind.

Inside the copy loop I count the bytes actually written. After the flush I compare that count with the declared length, and only when the length is known, that is when contentLength is zero or more. It returns -1 when the server sent no length. This also happens when OkHttp transparently decompresses a gzip body and drops the header, so a check without that guard would reject perfectly good chunked or compressed downloads. A success flag is set only after that comparison passes. The finally block still closes both streams through ResponseCloser.closeQuietly first, and then deletes the temporary file when the flag is unset. Closing before deleting matters, because some file systems will not remove a file that is still open.

Callers will notice a few things. An existing file now survives any failed save instead of being removed up front. A body shorter than its declared length now throws rather than returning a file. While a download is running, a temporary file named with the "download" prefix and ".part" suffix exists in the target directory. It becomes the target at the end or disappears on failure. The returned File, the name resolution, the status check and the refusal of names outside the directory all stay as they are. The one call shown elsewhere in the program simply constructs a writer with a path and name, so it needs no change. The class header and the saveToFile Javadoc both describe the old replace-then-stream behaviour or are silent on failure, so I update them to match.

An edge worth noting is a directory that cannot be written. Today, opening the FileOutputStream fails with FileNotFoundException. After the change, createTempFile fails first with an IOException. Both are IOExceptions, so the contract the caller sees is the same. If mkdirs failed silently, createTempFile fails the same way, and no further handling is needed there.

Tests should pin down several cases. Saving over an existing file with a body that throws midway must leave the old file byte for byte intact, with no other files in the directory. A body that ends before its Content-Length must throw with the counts in the message and leave the directory unchanged. A body without a known length must still save normally. A successful save over an existing file must leave exactly one file with the new contents and no ".part" remnants. The existing case of a Content-Disposition name like "../x" should still be refused before any temporary file is created.

@@ -3,8 +3,9 @@
  * is given. The name comes first from the Content-Disposition filename, then from the last URL
  * path segment before any query, and finally from a fixed fallback. For the URL case, an extension
  * from the Content-Type is added through MimeTypeRegistry when the segment has no dot. saveToFile
- * creates the directory, rejects names that resolve outside it, replaces any existing file and
- * streams the body in 2048-byte chunks.
+ * creates the directory, rejects names that resolve outside it and streams the body in 2048-byte
+ * chunks into a temporary file in that directory. Only a complete body replaces an existing file;
+ * a failed or short transfer leaves the previous file as it was and removes the temporary one.
  */
 package com.norrinix.cache.downloader;
 
@@ -29,6 +30,12 @@
     private static final String downloadDirSuffix = File.separator
             + "download" + File.separator;
     private static final long progressIntervalMs = 200L;
+    /**
+     * Prefix and suffix of the temporary file the body is streamed into before it takes the final
+     * name. It is created in the target directory so the final rename stays on one file system.
+     */
+    private static final String tempFilePrefix = "download";
+    private static final String tempFileSuffix = ".part";
 
     private String dir;
     private String fileName;
@@ -136,8 +143,28 @@
     }
 
     /**
+     * Moves the fully written temporary file onto the target name. A plain rename replaces an
+     * existing file on most file systems; where it does not, the old file is removed and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath()
+                    + " to " + file.getPath());
+        }
+    }
+
+    /**
      * dir and fileName are filled in on this instance, so reusing a writer keeps the first derived
-     * name. A response with an error status throws IOException before anything is written.
+     * name. A response with an error status throws IOException before anything is written. A
+     * body that fails or ends before its declared length throws IOException and leaves any
+     * existing file with the same name untouched.
      */
     public File saveToFile(Response response)  throws IOException {
         if (!response.isSuccessful()) {
@@ -170,32 +197,49 @@
         if (!isInsideDir(dirFile, file)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Any existing file with the same name is removed so the new body fully replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The existing file stays untouched until the new body is complete. The body goes to a
+        // temporary file in the same directory first and only replaces the target at the end.
+        File tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, dirFile);
+        boolean completed = false;
 
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
 
-            response.body().contentLength();
-            fos = new FileOutputStream(file);
+            long expected = response.body().contentLength();
+            fos = new FileOutputStream(tempFile);
             // read returns -1 at end of stream. Only len bytes are written each time, because a
             // read may fill less than the 2048-byte buffer.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            // contentLength is -1 when the length is unknown; only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete body: " + written + " of "
+                        + expected + " bytes");
+            }
+            completed = true;
         } finally {
             // Both streams are closed even on failure. The response itself is left to the caller,
-            // e.g. DownloadExecutor closes it.
+            // e.g. DownloadExecutor closes it. An unfinished temporary file is removed.
             ResponseCloser.closeQuietly(is, fos);
-        }
-
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+
+        try {
+            moveIntoPlace(tempFile, file);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
         return file;
     }
 }
